The rainbow beam's impact burst does not match the rest of the beam. The scatter along the beam shifts hue over time and spreads with the beam's visual size. The hit burst, by contrast, always shows the same six colours starting at red, always at the same spark size and spread. On a wide beam it looks thin, and it never moves with the rainbow flowing into it. The burst should cycle hue with the beam and grow with a larger beam, while staying bounded so very large beams don't flood the client with particles.

Today `hitParticles` fires every other tick and spawns exactly six sparks. Their hues are `k / 6.0F`, a fixed wheel starting at red. Each spark has scale 1.2F, and each axis gets a random velocity of `(nextDouble() - 0.5) * 0.4`. Nothing in that method reads `tickCount` apart from the every-other-tick gate, and nothing reads `getVisualSize()`. `rayParticles` differs on both points. Its hue is `(i / 14.0F + this.tickCount * 0.03F) % 1.0F`, so the colours drift along the beam. Its scatter radius is `getVisualSize() * 0.9`. The effect is that the colours flow down the beam and then hit a burst that looks identical every time, and on a big beam the burst looks like a pinprick.

I want the burst to use the same drift as the scatter. I'll pull the 0.03 per tick into a named constant that both methods use. That ties them together, so retuning one retunes the other. The scatter's value stays exactly 0.03, so its comment ("drifts by 0.03 per tick, wrapping about every 33 ticks") stays true. `startParticles` keeps its own 0.05 per tick. That orb sits at the origin and is described in its own comment as a separate 20-tick cycle, so I'm leaving it alone.

For size, I'll add a small private helper that clamps `getVisualSize()` into the range [1, 3]. The lower bound keeps today's burst as the floor: a beam of size 1 or smaller looks the same size as now. The upper bound limits the particle count and spread for oversized beams. The burst can spawn several times a second and lasts as long as the beam, so an unbounded count would be a real client cost. I use `Math.max(1.0, ...)` and `Math.min(3.0, ...)` with double literals, so the helper compiles whether `getVisualSize()` returns float or double. The scatter code already treats it as widening to double.

The burst then takes four values from the clamped scale. The count is `6 * (int) Math.ceil(scale)`, so only 6, 12 or 18 sparks are possible. Keeping the count a multiple of six means the soft/sharp alternation on `k % 2 == 0` still splits evenly. The velocity range becomes `0.4 * scale`, so the spread is ±0.2 at scale 1 and ±0.6 at scale 3. Spark size becomes `1.2F * sqrt(scale)`. I chose sqrt so that the particles grow less than the spread does; otherwise a wide burst would turn into a few big blobs. Hues become `k / (float) count + tickCount * HUE_DRIFT`. `spark` already applies `% 1.0F` before `Color.getHSBColor`, and nothing here can go negative, so the wrap is handled there.

I considered scaling only the count, or only the spread. Scaling the count alone packs more sparks into the same small cloud. Scaling the spread alone thins six sparks out until they read as stray dots. Scaling both keeps the density roughly constant. I also considered making the beam's band widths follow some option. However, `beamColorAndSize` is filled in the constructor on both sides, and a later change on the server probably wouldn't reach the renderer. The particle methods run client-side anyway and only read state the client already has.

Two examples. With visual size 1.0 at `tickCount` 10, the present code gives six sparks at hues 0, 1/6, …, 5/6, scale 1.2, velocity within ±0.2. The new code gives six sparks at hues 0.3, 0.467, … (shifted by 10 × 0.03 = 0.3), still scale 1.2 and ±0.2. Only the colour rotation differs. With visual size 2.5 at `tickCount` 0, the present code gives the same six red-first sparks. The new code gives ceil(2.5) = 3, so 18 sparks, velocity within ±0.5, and spark scale about 1.2 × 1.58 ≈ 1.90.

The gating stays the same: the `tickCount % 2 != 0` early return, and `rayParticles`' every-other-segment, one-in-three condition. Damage type, piercing and block handling aren't touched. The skill that creates this beam keeps working as before, because nothing outside the particle methods changes.

A test should pin down these behaviours. At scale 1 the burst still has six sparks with scale 1.2 and spread ±0.2. The count is capped at 18 even for a huge visual size. The scatter's hue formula gives the same values as before. The first hit spark's hue equals `tickCount * 0.03` modulo 1.

@@ -33,6 +33,9 @@
             new Color(170, 90, 255, 140),   // violet
     };
 
+    /** Hue drift per tick, shared by the scatter along the beam and the burst at the hit point. */
+    private static final float HUE_DRIFT = 0.03F;
+
     public RainbowBeamProjectile(EntityType<? extends RainbowBeamProjectile> type, Level level) {
         super(type, level);
         this.setElementalAttack(true);
@@ -58,6 +61,11 @@
         return false; // never breaks blocks
     }
 
+    /** Visual size clamped to [1, 3], used to scale the hit burst with the beam. */
+    private double burstScale() {
+        return Math.min(3.0, Math.max(1.0, this.getVisualSize()));
+    }
+
     /** Glow particle tinted by the given hue. */
     private static FateColoredParticleOptions spark(float hue, float scale, boolean soft) {
         Color c = Color.getHSBColor(hue % 1.0F, 0.75F, 1.0F);
@@ -71,7 +79,7 @@
         if (i % 2 == 0 && this.random.nextInt(3) == 0) {
             // Hue depends on position along the beam and drifts by 0.03 per tick, wrapping about
             // every 33 ticks.
-            float hue = (i / 14.0F + this.tickCount * 0.03F) % 1.0F;
+            float hue = (i / 14.0F + this.tickCount * HUE_DRIFT) % 1.0F;
             // Each axis offset falls within ±0.45 of the visual size.
             double r = this.getVisualSize() * 0.9;
             this.level().addParticle(spark(hue, 0.6F + this.random.nextFloat() * 0.5F, false),
@@ -89,11 +97,17 @@
     @Override
     public void hitParticles(double x, double y, double z) {
         if (this.tickCount % 2 != 0) return;
-        for (int k = 0; k < 6; k++) {
-            // Six sparks spaced evenly around the hue wheel, alternating soft and sharp glow. Each
-            // axis gets a random velocity of up to ±0.2.
-            this.level().addParticle(spark(k / 6.0F, 1.2F, k % 2 == 0), x, y, z,
-                    (this.random.nextDouble() - 0.5) * 0.4, (this.random.nextDouble() - 0.5) * 0.4, (this.random.nextDouble() - 0.5) * 0.4);
+        double scale = this.burstScale();
+        // Six sparks per started unit of scale (6, 12 or 18), spaced evenly around the hue wheel
+        // and turning with the beam's drift, alternating soft and sharp glow. Each axis gets a
+        // random velocity of up to ±0.2 times the scale; spark size grows with its square root.
+        int count = 6 * (int) Math.ceil(scale);
+        double speed = 0.4 * scale;
+        float sparkSize = 1.2F * (float) Math.sqrt(scale);
+        float hueShift = this.tickCount * HUE_DRIFT;
+        for (int k = 0; k < count; k++) {
+            this.level().addParticle(spark(k / (float) count + hueShift, sparkSize, k % 2 == 0), x, y, z,
+                    (this.random.nextDouble() - 0.5) * speed, (this.random.nextDouble() - 0.5) * speed, (this.random.nextDouble() - 0.5) * speed);
         }
     }
 }
